The accept button on the signature screen can be pressed before anyone has signed, so an unsigned pad is handed on as if it were a finished signature. Accept should only be available while the pad holds a signature, including after it has been cleared.

Today the accept button gets its click handler in setupViews and nothing there ties it to the state of the pad. A tap calls buttonActionAccept, which passes whatever bitmap was read straight to onSignatureDone.onSignatureAccepted. With an untouched pad that is probably a blank image, and the callback has no flag to tell it apart from a real signature. The same happens when a user signs, presses clear and then presses accept.

I could check for an empty pad at the moment of the tap and ignore it, but then the button looks usable and does nothing, and explaining that would need a new text. Leaving the check to callers is worse: GenericFormFragment and DigitalSignaturePreview both create this fragment with their own callback, so each would have to inspect a bitmap. SignaturePad already reports when it is signed and when it is cleared through its OnSignedListener, so I let those two events switch the button. The start of a stroke is not yet a signature, so onStartSigning does nothing.

Take a user who opens the screen and taps accept at once: now the callback receives the unsigned bitmap, afterwards the button is disabled and the callback is not called. For sign, clear, accept, the present lines again deliver the emptied pad; with the change clearView triggers onClear, which disables the button until the next stroke. Signing and then accepting delivers the bitmap as before. If the pad view is missing, no event could ever enable the button, so in that case I leave it enabled as it is now.

Callers will notice that an unsigned pad can no longer be accepted. Whether any form relies on that to mean "no signature" still has to be checked. The comment on the clear handler says only the pad is reset, which stops being true, so it needs new wording. A test should pin down that accept is disabled at first, enabled by onSigned, and disabled again after clear.

@@ -51,6 +51,27 @@
         onSignatureDone.onSignatureAccepted(signatureBitmap)
     }
 
+    private fun setupAcceptState() {
+        // Without a pad no event would ever turn accept on again, so leave the button alone.
+        val signaturePad = mSignaturePad ?: return
+
+        // Accept stays off until the pad holds a signature.
+        mBtnAccept?.isEnabled = false
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                // Nothing to accept until the pad reports a signature
+            }
+
+            override fun onSigned() {
+                mBtnAccept?.isEnabled = true
+            }
+
+            override fun onClear() {
+                mBtnAccept?.isEnabled = false
+            }
+        })
+    }
+
     private fun buttonActionClear() {
         mSignaturePad?.clearView()
     }
@@ -77,10 +98,12 @@
 
         // Buttons
         mBtClear?.setText(getString(R.string.digital_signature_view_button_clear))
-        // Clearing resets only the pad and leaves the title and description text as set.
+        // Clearing resets the pad, which turns accept off, and leaves the title and description
+        // text as set.
         mBtClear?.setOnClickListener { buttonActionClear() }
 
         mBtnAccept?.setOnClickListener { buttonActionAccept() }
+        setupAcceptState()
     }
 
     override fun getRealView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
